Some highlight checks on the suggestion rows cannot fail. The typed-tip case checks that row 1 has no background but never shows it had one, and later row clicks never check that the highlight moves. The tests should show that only the chosen row is highlighted.

In the typed-tip case the test types base 40 and then tip 6. It checks the total (46.0) and the label (" 15.0%:"). It then asserts that row 1 has a null background, and the comment calls this the highlighted row losing its background. Nothing checks that row 1 had a background before the tip was typed. If the activity never highlighted row 1, the assertion would pass all the same. If it moved the highlight to row 2 or 3 instead of clearing it, the assertion would also pass, because only row 1 is looked at.

In the row-click case the test clicks row 3 and checks that row 3 has a background and row 1 has none. It then clicks row 2 and row 1 and checks only the main fields, 3.5 / 23.5 / " 17.5%:" and then 3.6 / 23.6 / " 18%:". Suppose the highlight stayed on row 3 after row 2 was clicked. That is a real way for this screen to go wrong, and those lines would still pass, since the values copied into the fields are checked but the background is not.

I keep the checks inline in each test rather than adding a helper. The existing assertions call getBackground directly, and two short blocks stay in that style. For the typed-tip case I assert first that row 1 has a background after base 40. Row 1 shows the current 18% tip, and the existing comments describe it as the highlighted row. After tip 6 I then check all three rows, not just row 1, so that no row keeps a highlight. For the clicks I assert after each one that the clicked row has a background and the row highlighted just before has none: row 2 set and row 3 cleared, then row 1 set and row 2 cleared.

Take base 20 and click row 3, then row 2. Today the only check is the main fields, 3.5 and 23.5, so a highlight left on row 3 goes unnoticed. With the new checks, row 2 must have a background and row 3 must not. For base 40 and a typed tip of 6, today a background appearing on row 2 would pass. With the new loop, all three rows must have no background. No existing assertion is loosened, and the comments are reworded so they match what is now checked.

@@ -155,12 +155,17 @@
     public void typedTipTotalOrShareGivesTheRestAndClearsTheSelection() {
         startWith(Settings.ENABLE_SPLIT);
         type(R.id.editTextNumberBase, "40");
+        // Row 1 matches the 18% tip and carries the highlight, so the checks below show it is
+        // taken away rather than never set.
+        assertNotNull(a.findViewById(R.id.layoutViewTip1Alt).getBackground());
         // A typed tip sets the total (40 + 6 = 46.0) and a percentage worked from it, 6 / 40 =
-        // 15.0%, shown with a decimal; the highlighted suggestion row loses its background.
+        // 15.0%, shown with a decimal; no suggestion row keeps a background.
         type(R.id.editTextNumberTip, "6");
         assertEquals("46.0", text(R.id.editTextNumberTotal));
         assertEquals(" 15.0%:", text(R.id.textViewTipPercentage));
-        assertNull(a.findViewById(R.id.layoutViewTip1Alt).getBackground());
+        for (int id : new int[] {R.id.layoutViewTip1Alt, R.id.layoutViewTip2Alt, R.id.layoutViewTip3Alt}) {
+            assertNull(a.findViewById(id).getBackground());
+        }
 
         // A typed total works backwards: 50 - 40 = 10.0 tip, 25.0%.
         type(R.id.editTextNumberTotal, "50");
@@ -257,10 +262,16 @@
         assertMain("4.0", "24.0", "24.0", " 20.0%:");
         assertNotNull(a.findViewById(R.id.layoutViewTip3Alt).getBackground());
         assertNull(a.findViewById(R.id.layoutViewTip1Alt).getBackground());
+        // Each further click moves the highlight: the clicked row gets the background and the row
+        // chosen before loses it.
         click(R.id.layoutViewTip2Alt);
         assertMain("3.5", "23.5", "23.5", " 17.5%:");
+        assertNotNull(a.findViewById(R.id.layoutViewTip2Alt).getBackground());
+        assertNull(a.findViewById(R.id.layoutViewTip3Alt).getBackground());
         click(R.id.layoutViewTip1Alt);
         assertMain("3.6", "23.6", "23.6", " 18%:");
+        assertNotNull(a.findViewById(R.id.layoutViewTip1Alt).getBackground());
+        assertNull(a.findViewById(R.id.layoutViewTip2Alt).getBackground());
 
         type(R.id.editTextNumberBase, "33");
         type(R.id.editTextNumberNumPerson, "3");
